The reminder tests only prove that a "no" answer is remembered. Nothing checks that a "yes" answer also stops the question from coming back on the next start. Nothing checks that the reminder scheduled on that first answer survives a restart. The "no" case also never checks that the settings record the reminder setup as finished. All of these should be covered.

Today the suite has two cases around the reminder question that follows password setup. The positive case clicks BUTTON_POSITIVE, asserts settings.reminderSetupWasFinished(), and then inspects the scheduled alarm and the notification it leads to. The negative case clicks BUTTON_NEGATIVE, asserts that getNextScheduledAlarm() is null, then starts MainActivity a second time, waits for screen(again) and asserts that dialog() is null. So "asked once and not again" is pinned only for "no". A regression where accepting shows the question on every launch would pass the suite. So would one where a second start cancels the daily alarm. The negative case also leaves the settings unchecked, so declining could avoid the second dialog for some other reason without the flag being set.

I want a third case that mirrors the negative one for "yes". It calls startFirstTime(), clicks the positive button, starts again, waits for the diary screen and asserts that no dialog appears. It then reads the next scheduled alarm from the shadow AlarmManager. That alarm must still exist and still repeat every AlarmManager.INTERVAL_DAY. I considered adding the second start to the existing positive case. That case already covers a lot: trigger hour, receiver component, notification text and content intent. Piling a restart on top would make a failure harder to read. A separate case keeps it clear whether accepting or remembering broke. In the negative case I only add assertTrue(settings.reminderSetupWasFinished()) right after the click, matching what the positive case already asserts.

On the alarm check after the restart: if a second start reschedules with the same PendingIntent, the shadow most likely replaces the entry, so getNextScheduledAlarm() still returns one alarm with the daily interval. If a start leaves alarms alone, the first alarm stays. Either way the assertion holds. It fails only if a start cancels the reminder, and that is exactly what I want to catch. I use assertNotNull before reading getIntervalMs(), so a lost alarm fails as a clear assertion rather than a NullPointerException. That needs a new static import next to the existing ones.

For an example: accept, then start again. With the current lines no check runs after the restart, so both a repeated dialog and a missing alarm go unnoticed. With the new case, dialog() must be null, and the alarm must be non-null with getIntervalMs() equal to INTERVAL_DAY (86,400,000 ms). For the decline path, the current lines accept any implementation that schedules nothing and shows no second dialog. The new line additionally demands reminderSetupWasFinished() to be true.

The header comment says only that declining leads to no dialog on a later start. I reword it to say that either answer is remembered, so it stays true with the new case.

@@ -2,11 +2,13 @@
  * Checks the reminder question that follows password setup. startFirstTime saves a generated
  * password and marks its setup finished, so the diary opens and then asks about reminders.
  * Accepting must schedule a daily alarm aimed at ReminderReceiver, whose notification opens
- * MainActivity. Declining schedules nothing, and a later start shows no dialog.
+ * MainActivity. Declining schedules nothing. Either answer is remembered, so a later start shows
+ * no dialog, and after accepting the daily alarm is still scheduled.
  */
 package net.welnevel.simpleclusterdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,7 @@
     public void noSchedulesNothingAndIsNotAskedAgain() {
         startFirstTime();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(settings.reminderSetupWasFinished());
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 
         // A second start in the same test checks that the answer "no" is remembered.
@@ -80,4 +83,18 @@
         waitFor(() -> screen(again) != null);
         assertNull(dialog());
     }
+
+    @Test
+    public void yesIsNotAskedAgainAndKeepsTheReminder() {
+        startFirstTime();
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // A second start must neither ask again nor lose the alarm scheduled by the first answer.
+        MainActivity again = start();
+        waitFor(() -> screen(again) != null);
+        assertNull(dialog());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
